Refreshing the session token means calling save with a complete user object. A caller holding only the new token and its expiration must first fetch the user, or the stored user id and idp_uuid get overwritten. I want a way to store just a new token and expiration.

Right now save is the only way to write login data. It always puts all four keys, ACCESS_TOKEN_KEY, USER_ID, EXPIRATION_ID and IDP_UUID, from one AuthorizedUser and then applies the editor. Think of a token refresh, where the server hands back only a new token and expiry. The caller either has to fetch the current user first, copy the values across and save, or build a fresh AuthorizedUser. The second route quietly wipes the other fields. Say the stored data is token "a", user id 42 and idp_uuid "x". A refresh saved through a fresh object with token "b" and expiration 2000 leaves user id 0, because an int field defaults to 0. The idp_uuid becomes null, which makes putString remove that key, so a later fetch returns "".

I want a public method, updateToken(String token, long expiration), that only touches ACCESS_TOKEN_KEY and EXPIRATION_ID. It uses the same edit and apply pattern as save. With it, the same refresh gives token "b" and expiration 2000, and user id 42 and idp_uuid "x" stay untouched. I could instead give save a flag for partial writes. But that would change the meaning of an overridden ObjectDataStorage method and make every caller think about it. A separate method leaves save, and everything that relies on it, exactly as it is today.

The method does not touch the shared user field. fetchOnThisThread refills that field from the preferences anyway, so the next call there picks up the new token. Writes are still committed with apply, so the disk write finishes asynchronously, just like save. One edge case is a null token. On Android, putString with null removes the key, so isLoggedIn then returns false and fetch reports code 12. I keep that behaviour and don't special-case it, because it matches what save already does with a null token. The file header lists what each write path does, so it needs a sentence for the new path.

A test should use a preferences instance passed in through the three-argument constructor. It should save a full user, call updateToken, then check that fetchOnThisThread returns the new token and expiration alongside the original user id and idp_uuid.

@@ -2,6 +2,7 @@
  * Keeps the signed-in user's token, user id, expiration and idp_uuid in SharedPreferences instead
  * of an ObjectDataStorage file, by overriding save, deleteStorage and both fetch methods. save
  * writes all four keys and commits them with apply, so the disk write finishes asynchronously.
+ * updateToken rewrites only the token and expiration, leaving the stored user id and idp_uuid.
  * isLoggedIn only checks whether the access token key is present. fetchOnThisThread fills and
  * returns the instance's own AuthorizedUser, while fetch builds a new one on a background thread
  * and posts it to a Handler.
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Replaces only the access token and its expiration, for example after a token refresh.
+     * The stored user id and idp_uuid are kept as they are. Like save, the write is applied
+     * asynchronously. A null token removes the key, so isLoggedIn then returns false.
+     */
+    public void updateToken(String token, long expiration) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(ACCESS_TOKEN_KEY,token);
+        editor.putLong(EXPIRATION_ID,expiration);
+        editor.apply();
+    }
+
+    /**
      * Clears every key in these preferences, not only the four login keys.
      */
     @Override
